Zooming lands in the wrong place when the photo view has padding. A pinch should keep the spot between the fingers still, and a double tap should enlarge around the tapped point. With any left or top padding, the picture instead slides toward the top-left while pinching, and a double tap centres on a point offset from the finger by the padding. The gesture focus and the place the picture is drawn should agree whatever padding is set. Views without padding must behave exactly as they do now.

The view draws its picture through `drawMatrix`, which is `baseMatrix` followed by `zoomMatrix`. `resetMatrix` builds the base matrix by fitting the picture into `RectF(0, 0, viewWidth, viewHeight)`, where those sizes already exclude the padding. `applyMatrix` measures edge gaps with `fitOffset` against the same padded sizes. So the matrices work in a space whose origin is the inner corner of the padding. That matches how ImageView draws in MATRIX mode: it probably translates the canvas by `paddingLeft` and `paddingTop` before it concatenates the image matrix.

The gesture handlers don't follow that convention. `onScale` passes `detector.getFocusX()` and `getFocusY()` straight to `zoomMatrix.postScale`. `onDoubleTap` does the same with `e.getX()` and `e.getY()`. Those values are measured from the view's own top-left corner, padding included. The comment in `applyMatrix` even says the zoom acts "in view coordinates, where the gesture points are measured". The first half of that is wrong whenever padding is non-zero.

The effect is easy to work out. If the matrix scales by `factor` about a point shifted by padding `p` from the true focus `f`, the content point under the fingers moves to `f - p(factor - 1)`. It drifts toward the top-left by the padding times the growth on every pinch step. The drift adds up over a long pinch and reverses when pinching in.

Take a view of 380 by 380 with padding 40 on every side, so the content area is 300 by 300, and a 300 by 300 picture, so the base matrix is the identity. A double tap at view point (190, 190) is the content centre (150, 150). Today the picture is scaled by 2 about (190, 190), so a content point maps to 2p − 190. The picture spans −190 to 410, which covers the 300-wide area, so `fitOffset` returns 0. The picture point now under the finger is (150 + 190) / 2 = 170, and the tapped point 150 is drawn at content 110, 40 pixels left of the finger. After the fix the scale is about (150, 150), the mapping is 2p − 150, the tapped point stays at 150, and the span −150 to 450 again needs no correction.

A pinch shows the same thing. The focus is at view x = 40, the left edge of the content, and the factor is 1.5 from 1x. Today the picture's left edge, which sits under the fingers, goes to content −20, so it slides 20 pixels out from under them. The right end lands at 430, so `fitOffset` does not hide it. With the focus converted to content x = 0, the left edge stays at 0.

The fix converts the gesture points into content coordinates before they reach the matrix. I don't want to change the coordinate space of the matrices instead, for example by fitting the base matrix into a rect offset by the padding. ImageView adds its own padding translation when it draws, so the padding would be counted twice. `fitOffset` and `applyMatrix` would also need reworking. The matrices are already consistent with the drawing and with the edge correction. Only the two places that bring in raw touch positions are out of step. I add two small private helpers, `toContentX` and `toContentY`, that subtract `getPaddingLeft()` and `getPaddingTop()`. Both handlers call them, so the conversion is written once and its reason is documented once.

`onScroll` needs no change. It uses `distanceX` and `distanceY`, which are differences of two positions, so the padding offset cancels. `onTouchEvent` and `getScale` don't use coordinates at all. The pinch clamp works only on scales, so it is also unaffected. Padding is read on each gesture rather than cached, so a later `setPadding` call is picked up without anything else changing. A tap or pinch focus inside the padding gives a negative or oversized content coordinate. That is still a valid pivot, and `applyMatrix` then closes any gap at an edge as it does today.

The comments need updating alongside. The file header describes the two matrices, and it gains a sentence that they live in content coordinates and that gesture points are shifted by the padding. The `applyMatrix` comment that claims view coordinates is rewritten to name the padded content area. The `onScale` and `onDoubleTap` comments gain a line each saying the point is converted first. The `onScale` comment also states the drift it prevents.

Callers see no difference unless they set padding. The gallery builds its photo views with the context constructor alone, so with no padding set elsewhere both helpers subtract zero and every matrix stays bit-for-bit what it is now. No public name or signature changes.

A test should use a view with unequal left and top padding, say 40 and 25, a picture that fills the content area, and a double tap at a known view point. It should check that the content point under the finger maps to the same screen position after the scale, with the result read back from `getImageMatrix` plus the padding. A matching case can drive the scale listener with a synthetic focus and factor 1.5 and assert the focus point is fixed. A third case with zero padding should pin down that the results equal the current ones.

@@ -1,7 +1,10 @@
 /*
  * Draws the picture through two matrices. The base matrix fits the picture into the padded view.
- * The zoom matrix holds the user's scale and pan and is applied after the base matrix. The gesture
- * callbacks change only the zoom matrix and then call applyMatrix. applyMatrix combines the two,
+ * The zoom matrix holds the user's scale and pan and is applied after the base matrix. Both
+ * matrices work in content coordinates, whose origin is the top-left corner inside the padding,
+ * because ImageView moves the canvas by the padding before it applies the image matrix. Touch
+ * events report view coordinates, so the gesture callbacks shift their points by the padding,
+ * change only the zoom matrix and then call applyMatrix. applyMatrix combines the two,
  * moves the zoom so no gap opens at an edge, and passes the result to setImageMatrix. A new
  * drawable or a new view size rebuilds the base matrix and clears the zoom.
  */
@@ -65,8 +68,11 @@
                     factor = 1f / scale;
                 }
                 // Scaling about the focus point keeps the spot between the fingers still on screen
-                // while the rest grows or shrinks around it.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // while the rest grows or shrinks around it. The focus comes in view coordinates
+                // and is moved into content coordinates first; otherwise, with padding, the spot
+                // would drift toward the top-left by the padding times (factor - 1) on each step.
+                zoomMatrix.postScale(factor, factor,
+                        toContentX(detector.getFocusX()), toContentY(detector.getFocusY()));
                 applyMatrix();
                 return true;
             }
@@ -80,11 +86,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x is dropped at once, pan included. At 1x the picture grows to
-                // 2x about the tapped point, which stays under the finger.
+                // 2x about the tapped point, which stays under the finger. The tap is measured in
+                // view coordinates, so it is moved into content coordinates before scaling.
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+                            toContentX(e.getX()), toContentY(e.getY()));
                 }
                 applyMatrix();
                 return true;
@@ -153,6 +161,23 @@
     public float getScale() {
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Turns a touch x, measured from the view's left edge, into the content x that the matrices
+     * use, measured from the inner edge of the left padding. Drags need no conversion because
+     * they only use differences of positions, where the padding cancels.
+     */
+    private float toContentX(float x) {
+        return x - getPaddingLeft();
+    }
+
+    /**
+     * Turns a touch y, measured from the view's top edge, into the content y that the matrices
+     * use, measured from the inner edge of the top padding.
+     */
+    private float toContentY(float y) {
+        return y - getPaddingTop();
     }
 
     /**
@@ -188,8 +213,9 @@
      * Keeps a zoomed picture covering the view (or centred where it is smaller), then shows it.
      */
     private void applyMatrix() {
-        // postConcat applies the zoom after the base, so zoom scales and pans act in view
-        // coordinates, where the gesture points are measured.
+        // postConcat applies the zoom after the base, so zoom scales and pans act in content
+        // coordinates: the padded area that fitOffset measures against below, and that the
+        // gesture handlers convert their touch points into.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         Drawable drawable = getDrawable();
